Selecting a user for an invitation is shown only by the row's background color, but recoloring silently does nothing when the row's background is neither a shape nor a gradient drawable, or when there is none. The user then counts as invited while the row looks untouched, and nothing tells a developer why.

The color should take effect on plain-color, missing and other backgrounds too, without altering a drawable that other views share. Where the result may not be clearly visible, a warning should name the background type, without repeating on every rebind. Shape and gradient backgrounds should behave as now.

The recoloring method looks at the view's current background and knows two types. A ShapeDrawable gets a new paint color, a GradientDrawable gets a new fill color, and everything else falls out of the end of the if chain. The comment in the method admits this: any other background, or none, is left unchanged. There is no return value, exception or message, so the code that asks for a color cannot learn that it was not applied.

That silence matters because of what the color stands for. The adapter keeps a set of selected ids next to a select and a deselect color, and the color is how a person sees what is in the set. The invite screen takes both its count and its ids from that set, so the two can drift apart: the count goes up, the id is handed on, and the row looks the same as before. Someone could easily tap again to make it work and thereby undo the selection.

Two of the ignored cases are not really unsupported at all. View.setBackgroundColor installs a plain color when there is no background, and when the background is already a ColorDrawable it mutates that drawable and changes its color. I can hand both cases to the platform. Take a view whose background is a ColorDrawable of 0xFFFFFFFF and a requested color of 0xFF0000FF. Today neither instanceof test matches and the view stays white; with the extra branch it turns blue, and a later request for white turns it back.

For the remaining types, such as a LayerDrawable or a StateListDrawable, I could replace the background with a flat color as well. I prefer not to, because that would throw away rounded corners, insets and pressed states for good, and the method has always worked on the existing background rather than swapping it. A color filter in SRC_IN mode paints the requested color wherever the drawable has opacity and keeps its outline. It does flatten inner detail into one color, which is acceptable here, since the shape and gradient branches also reduce the fill to a single color.

The filter must not leak. Drawables loaded from the same resource share state, so I call mutate() first, which keeps the tint on this view's drawable. Recycled views need no cleanup step: each request sets a new filter over the previous one, so a view that was tinted blue goes white as soon as white is asked for.

Tinting can still fall short. A drawable that is fully transparent in its normal state stays transparent under SRC_IN, and a custom drawable may ignore color filters. I cannot detect that reliably, so this branch should say something. Throwing is the wrong answer, because a cosmetic mismatch would then take down the whole screen. A warning that names the drawable class points straight at the background to fix, and it belongs only in this branch, as the other ones apply the color directly.

Recoloring probably runs for every row on every rebind, so an unconditional warning would bury the log. I remember the classes already reported in a set on the adapter and warn only when add returns true. If twenty rows all have a LayerDrawable background, the present code leaves twenty rows untouched without a word; the new code tints all twenty and logs one line naming android.graphics.drawable.LayerDrawable. A second type would get its own line.

The public signature stays as it is and the shape and gradient branches keep their statements, so rows that recolor correctly today are unaffected. The visible difference is that a view without a background now gets one, including the deselect color. Tests should pin that case, the ColorDrawable going blue and back, a LayerDrawable keeping its instance while receiving a filter, a second drawable from the same resource staying untinted, and a single warning across repeated calls.

@@ -7,10 +7,13 @@
 package com.bratetec.app.club.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,10 @@
     Set<Long> selectedSet = new HashSet<>();
     private int deselectColor;
     private int selectColor;
+
+    private static final String TAG = "InviteUserAdapter";
+    /** Background types already warned about, so that rebinding the rows does not flood the log. */
+    private final Set<Class<?>> reportedBackgrounds = new HashSet<>();
 
     public InviteUserAdapter(Context context, List<User> items) {
         super(context, items);
@@ -79,17 +86,37 @@
         }
     }
 
-    // Recolors the existing shape background instead of replacing it
+    // Recolors the existing background instead of replacing it. The color is what shows a row as
+    // selected, so no kind of background is skipped silently.
     public void setBackgroundColor(View view, int color) {
         Drawable background = view.getBackground();
-        // Only shape and gradient backgrounds are recolored. Any other background, or none, is
-        // left unchanged.
         if (background instanceof ShapeDrawable) {
             ((ShapeDrawable) background).getPaint().setColor(color);
 
         }  else if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setColor(color);
 
+        } else if (background == null || background instanceof ColorDrawable) {
+            // The view itself fills in a missing background and recolors a plain one
+            view.setBackgroundColor(color);
+
+        } else {
+            tintBackground(background, color);
+
+        }
+    }
+
+    /**
+     * Colors a background that has no fill color of its own to set. The outline is kept, but a
+     * transparent drawable stays transparent, so the first use of each type is reported.
+     */
+    private void tintBackground(Drawable background, int color) {
+        // Without mutate() the tint could spread to other views using the same resource
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (reportedBackgrounds.add(background.getClass())) {
+            Log.w(TAG, "Background of type " + background.getClass().getName()
+                    + " can only be tinted, selected users may not stand out."
+                    + " Use a shape, gradient or plain color background instead.");
         }
     }
 
